In the device spinner, incompatible devices are greyed out but can still be picked. The adapter reports every row as enabled, so tapping a disabled-looking entry closes the dropdown and selects that device as if it were usable. Incompatible devices should stay in the list but must not be selectable. Their greyed-out look should keep matching what can actually be picked.

Today the only thing standing between the user and an incompatible device is a visual cue. In getView, when listItemModel.isCompatible() is false, the row's TextView gets setEnabled(false), so it renders greyed out. The adapter itself never overrides isEnabled(int) or areAllItemsEnabled(), and BaseAdapter returns true from both. The list in the spinner's popup asks the adapter, not the row view, whether a position can be clicked. It therefore treats every row as selectable, and a tap on a greyed row still goes through as a normal selection.

The fix belongs in the adapter's enabled-state contract. I want isEnabled(position) to look up the item model for that position and return true only when it exists and reports isCompatible(). The lookup mirrors what getDevice already does, and getDevice allows for the model returning null. areAllItemsEnabled() has to agree with it: when any row is disabled it must say false, or list views may take the shortcut and skip the per-position check. A short loop over getCount() that calls isEnabled gives that without keeping a cached flag. A flag would go stale, because reloadDeviceList swaps in a whole new DeviceListModel on each reload. Computing from the current deviceList means a reload needs no extra bookkeeping.

I could also leave getView's if/else on isCompatible() as it is. I would rather have the row call setEnabled(isEnabled(position)) so that the look and the clickability come from one rule and cannot drift apart. The reason for setting enabled on every bind stays the same: recycled rows keep their old state. I need to update the comment so it says these rows are listed but cannot be picked. The single call still sets the state both ways, so recycling stays safe.

Take a model with two devices, the first compatible and the second not. Under the present lines, both isEnabled(0) and isEnabled(1) return true. Tapping the second row dismisses the dropdown and reports position 1 as selected, even though the row looks disabled. Under the new lines, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The tap on the second row is ignored and the selection stays where it was. If both devices are compatible, areAllItemsEnabled() returns true, and the dropdown behaves exactly as it does today.

This covers user picks from the dropdown only. A caller that selects a position from code can still land on an incompatible device; whether any caller does that still has to be checked. A test should pin down isEnabled for a compatible item, an incompatible one and a position where the model yields null. It should also check that areAllItemsEnabled() flips to false once any incompatible device is present, and that a bound row's enabled state equals isEnabled for its position.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Reports whether every row can be picked, which is false as soon as one device is incompatible
+     * @return true if all devices in the list are compatible
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the row at the specified position can be picked
+     * @param position the position
+     * @return true if the device at that position is compatible
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final DeviceListItemModel deviceListItem = deviceList.getDeviceListItem(position);
+        return deviceListItem != null && deviceListItem.isCompatible();
+    }
+
+    /**
      * Generates the view for the item at the currently specified position
      * @param position the position
      * @param convertView the view to convert
@@ -120,13 +144,9 @@
         }
         holder.textView.setText(listItemModel.getFriendlyName());
 
-        // Incompatible devices are still listed but disabled. Enabled is set both ways for the
-        // same recycling reason.
-        if (listItemModel.isCompatible()) {
-            holder.textView.setEnabled(true);
-        } else {
-            holder.textView.setEnabled(false);
-        }
+        // Incompatible devices are still listed but cannot be picked; the row is greyed out to
+        // match isEnabled. Enabled is set both ways for the same recycling reason.
+        holder.textView.setEnabled(isEnabled(position));
 
         return convertView;
     }
